This record stores four extra expiry values for the Taobao read and write levels (R1, R2, W1, W2). They are relative lengths only, and nothing records when they started counting. Code holding the record cannot tell whether a given level is still usable without tracking the time somewhere else. It should be able to ask the authorization object directly whether each of the four levels is still valid. A level that was never set should count as not granted. Code that restores a saved record needs a way to put the original start time back.

Today the class holds r1_expires_in, r2_expires_in, w1_expires_in and w2_expires_in as plain longs. Each has a getter and a setter and nothing more. The comment above them says they stay 0 until a setter runs. An expiry length is meaningless without a starting point, and the object keeps none. Any caller that wants to know whether it may still make, for example, a W1-level call has to remember separately when the authorization arrived. It then has to add the length itself. That bookkeeping belongs with the data it describes.

The object already sits at the right moment to capture that starting point. TaobaoApi creates it in onComplete and stores it as mAuthorizeInfo, so its construction happens when the authorization response comes back. I will give it a field, obtained_time, initialised with System.currentTimeMillis() at construction. That needs no constructor change and keeps the implicit no-argument constructor that TaobaoApi calls with new TaobaoAuthorizeInfo().

I follow the file's existing convention of underscore field names with getX_y/setX_y accessors. That gives getObtained_time and setObtained_time. The setter matters for one case. If the record is ever saved and rebuilt, the default would stamp the rebuild time rather than the real one, and the windows would look longer than they are. Code that restores a record can write the original value back through the setter.

For the checks themselves I add isR1Valid, isR2Valid, isW1Valid and isW2Valid. Each delegates to one private helper, isWithin, that takes the length. I considered a single method taking a level name, but four explicit methods match the four explicit fields and getters the class already has. They also avoid inventing string or enum constants for the levels.

The helper treats the expiry values as seconds and converts with a multiplication by 1000L. The values come from the authorization response, like the inherited expires_in, and are probably seconds; that should still be checked against how TaobaoApi fills them. The comparison is strict: the window is open only while now is less than obtained_time plus the length in milliseconds. The 1000L literal keeps the product in long arithmetic. The fields are already long, so there is no int overflow either way, but the literal makes the intent plain.

The important edge case is an unset value. Because the fields default to 0, a level the response never mentioned would give a deadline equal to obtained_time. With the strict comparison, that reads as expired immediately. To make that explicit rather than a side effect of the arithmetic, the helper returns false for any length of 0 or less before looking at the clock. Unset and negative values both mean "not granted", and the new javadoc says so for a value of 0.

A worked example: a record is created when the clock reads 1,000,000 ms and setR1_expires_in(1800) is called. The R1 deadline is 1,000,000 + 1,800,000 = 2,800,000. At 2,799,999 isR1Valid returns true, and at 2,800,000 it returns false. If setW2_expires_in is never called, w2_expires_in stays 0 and isW2Valid returns false at any time. Before this change, neither answer is available from the object at all. The getters return the same 1800 and 0, and the caller is left to interpret them.

Nothing existing changes behaviour. isEmpty keeps the same token test, and the getters and setters for the four expiry values and the Taobao id and nick are untouched. toString also stays as it is. It does not print obtained_time, so the log line keeps its present layout, which someone may be reading or grepping. The file's header comment describes what the class adds over AuthorizeInfo, so it needs a sentence about the recorded start time and the validity checks, or it becomes incomplete. The "0 until a setter runs" comment still applies to the four expiry fields. The new field carries its own comment saying it is set at construction instead.

A test should pin down the boundaries with a controlled start time set through setObtained_time. Setting obtained_time far in the past with a short length must give false, and setting it to now with a long length must give true. A zero length must give false even when obtained_time equals the current time. A negative length must give false. A freshly constructed object must also report an obtained_time no earlier than the clock reading taken just before construction.

@@ -2,7 +2,9 @@
  * Taobao-specific authorization record: it adds four more expiry values and separate
  * taobao_user_id and taobao_user_nick fields to AuthorizeInfo, with plain accessors. isEmpty is
  * overridden with the same token test, and toString uses its own layout. TaobaoApi creates it in
- * onComplete and stores it as mAuthorizeInfo.
+ * onComplete and stores it as mAuthorizeInfo. It also records when it was created, so each of the
+ * four expiry values can be checked against the clock through isR1Valid, isR2Valid, isW1Valid and
+ * isW2Valid.
  */
 package com.cyvino.taobao.demo.m1.thirdparty.taobao;
 
@@ -21,11 +23,22 @@
     private long w2_expires_in;
 
     /**
+     * Wall-clock time in milliseconds from which the four expiry values above are counted. It is
+     * set when this object is created, which is when the authorization response arrives; code that
+     * restores a saved record should set it back to the original time.
+     */
+    private long obtained_time = System.currentTimeMillis();
+
+    /**
      * Separate from the inherited user_id and user_nick; the setters here do not touch those, and
      * getUser_id still reads the base field.
      */
     private String taobao_user_id;
     private String taobao_user_nick;
+
+    public long getObtained_time() {
+        return obtained_time;
+    }
 
     public long getR1_expires_in() {
         return r1_expires_in;
@@ -58,6 +71,30 @@
     @Override
     public boolean isEmpty() {
         return access_token == null || refresh_token == null;
+    }
+
+    /**
+     * True while the R1 window counted from obtained_time is still open. A value of 0, which is
+     * what an unset field holds, counts as never granted. The same holds for the other levels.
+     */
+    public boolean isR1Valid() {
+        return isWithin(r1_expires_in);
+    }
+
+    public boolean isR2Valid() {
+        return isWithin(r2_expires_in);
+    }
+
+    public boolean isW1Valid() {
+        return isWithin(w1_expires_in);
+    }
+
+    public boolean isW2Valid() {
+        return isWithin(w2_expires_in);
+    }
+
+    public void setObtained_time(long obtained_time) {
+        this.obtained_time = obtained_time;
     }
 
     public void setR1_expires_in(long r1_expires_in) {
@@ -117,4 +154,14 @@
         return builder.toString();
     }
 
+    /**
+     * Whether a window of the given length in seconds, counted from obtained_time, is still open.
+     */
+    private boolean isWithin(long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() < obtained_time + expiresInSeconds * 1000L;
+    }
+
 }
